When the device is offline, starting document verification shows the general error, because only the last step of the check recognises a missing connection. A lost connection should show the no-internet error whichever step it interrupts, so users know what to fix before retrying.

The verification runs as a chain, and each step has its own onFailure branch. Only the one in uploadDocument looks at the exception: an UnknownHostException sets isShowNoInternetError, and anything else sets isShowGeneralError. The branch next to the verifyDocument(tokenResponse.token) call and the one next to uploadDocument(token) ignore the exception and always set isShowGeneralError. A device that is already offline fails at the token step, so the only code that can name the real cause is never reached. The comment in uploadDocument even describes this difference.

I want one private function that takes the Throwable, picks the flag and clears loading, and every onFailure branch should call it. Copying the when expression into the two earlier branches would also work, but it would leave three copies of the same decision, and the present inconsistency comes from the branches being written separately. The comment in uploadDocument becomes false, so it has to go.

Take an UnknownHostException while the token is being obtained. Today the state ends with isShowGeneralError set to true, and isShowNoInternetError is not touched. With the shared function, isShowNoInternetError is set to true and isShowGeneralError is left alone. An IllegalStateException at the same step still sets isShowGeneralError, as it does now. In both cases loading is cleared after the error flag is set, which is the present order.

The check stays limited to UnknownHostException, so a timeout still counts as a general error at every step; widening that would be a separate decision. The fix also relies on the repository passing the exception through unwrapped for the two earlier steps. It probably does, since the last step already depends on that, but this still has to be checked. Tests should fail each of the three steps once with UnknownHostException and once with another exception, and assert which flag is set and that isLoadingInProgress is false.

@@ -41,8 +41,7 @@
                             verifyDocument(tokenResponse.token)
                         },
                         onFailure = {
-                            setState { copy(isShowGeneralError = true) }
-                            setLoading(false)
+                            showFailure(it)
                         },
                     )
             }
@@ -67,15 +66,12 @@
             .fold(
                 onSuccess = { uploadDocument(token) },
                 onFailure = {
-                    setState { copy(isShowGeneralError = true) }
-                    setLoading(false)
+                    showFailure(it)
                 },
             )
     }
 
     private suspend fun uploadDocument(token: String) {
-        // Only this step tells an UnknownHostException apart and shows the no-internet error; the
-        // earlier steps show the general error for any failure.
         authRepository
             .finishDocumentVerification(token)
             .fold(
@@ -87,13 +83,18 @@
                     }
                 },
                 onFailure = {
-                    when (it) {
-                        is UnknownHostException -> setState { copy(isShowNoInternetError = true) }
-                        else -> setState { copy(isShowGeneralError = true) }
-                    }
-                    setLoading(false)
+                    showFailure(it)
                 },
             )
+    }
+
+    // Shared by every step, so a lost connection is shown the same way wherever it happens.
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            is UnknownHostException -> setState { copy(isShowNoInternetError = true) }
+            else -> setState { copy(isShowGeneralError = true) }
+        }
+        setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
